When ImpersonateFragment is attached a second time to a different host, for example after being retained or moved to another activity, it keeps the context wrapper from its first attach. It also keeps the fields injected from that first host's components. Its context then still points at the old host, and nothing signals the problem. A later attach to another host should fail at once with a clear message. Detaching and re-attaching to the same host must keep working exactly as it does now.

Today onAttach calls super.onAttach, then initializeComponentContext, then inject. The comment in initializeComponentContext states the policy: the wrapper is built only once, so a later attach keeps the first wrapper and the flag read at that time. inject is guarded by the injected field in the same way, so the dependencies are pulled from the component only on the first attach. Each guard makes sense alone, but neither asks whether the later attach belongs to the same host.

That question matters because of what the wrapper and the injection are tied to. FragmentComponentManager.createContextWrapper is given super.getContext(), which is the host context at that moment. The injected fields come from a component that was built for the fragment while it sat in that host. Suppose the fragment is detached from activity A and attached to activity B. onAttach runs, initializeComponentContext sees componentContext is non-null and does nothing, and inject sees injected is true and does nothing. getContext then returns a wrapper around A, which may already be destroyed, and the fragment keeps A-scoped objects while it lives in B. Nothing fails, so the bug shows up much later and far from its cause.

I could rebuild the wrapper whenever the host changes. That fixes only the context. The injected fields would still come from the old host, and injecting again into the same component is no better. A half-updated fragment is worse than one that refuses the move. So the right handling is to detect a change of host at attach time and throw an IllegalStateException with a message that names the fragment and says Hilt fragments must not be retained or moved to another host.

To detect the change I need the host context the wrapper was built from. I will store it in a new private field, componentHostContext, set in initializeComponentContext at the same moment as componentContext. The same block now reads super.getContext() once into a local, so the wrapper, the stored host and the flag lookup all use the same object. I am not relying on the wrapper's base context. createContextWrapper probably returns a ContextWrapper whose base is the host, but I would rather not depend on that. The wrapper already holds the host, so storing it again adds no new leak.

The check lives in a small method, checkSameHostContext, called from onAttach after super.onAttach and before initializeComponentContext. At that point super.getContext() is non-null. The comparison is by reference, because re-attaching to the same activity hands back the same context object. The check applies only in onAttach and not in getContext. getContext also calls initializeComponentContext, and when the fragment is detached with the flag true, super.getContext() is null. Checking there would throw on a legitimate call.

The edge cases are as follows. On the first attach componentHostContext is null, so the check passes and the field is filled. A detach followed by an attach to the same activity passes the check, and as before it keeps the wrapper and skips injection. A fragment that has never been attached never reaches the check through getContext: with the flag still false, getContext returns null first, as it does today. The comment in initializeComponentContext needs to say that the only later attaches that get through are to the same host. The comment in getContext says the wrapper comes from the fragment's "last attach". That is imprecise, since the wrapper is always the first one, so I will reword it to match.

Take two inputs. Attach to A, detach, attach to A again: today and afterwards, getContext returns the wrapper around A and injection runs once. Attach to A, detach, attach to B: today the second onAttach returns normally and getContext returns the wrapper around A. Afterwards the second onAttach throws IllegalStateException, so the move is caught where it happens.

A test should attach the fragment to one activity, detach it and attach it to a second activity, and expect IllegalStateException from onAttach. A second test should re-attach to the same activity and assert that no exception is thrown, that getContext returns the same wrapper object as before, and that injection ran only once.

@@ -31,6 +31,10 @@
 public abstract class Hilt_ImpersonateFragment<DB extends ViewBinding> extends BaseFragment<DB> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
+  // The host context componentContext was built from, kept so a later attach can be checked
+  // against it.
+  private Context componentHostContext;
+
   private boolean disableGetContextFix;
 
   private volatile FragmentComponentManager componentManager;
@@ -47,23 +51,39 @@
   public void onAttach(Context context) {
     // super.onAttach must run first so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
+    checkSameHostContext();
     initializeComponentContext();
     inject();
   }
 
+  private void checkSameHostContext() {
+    // The fields injected on the first attach came from the first host's components, and the
+    // wrapper still leads there. Attaching to another host would quietly hand out both, so the
+    // fragment refuses it instead.
+    Context hostContext = super.getContext();
+    if (componentHostContext != null && hostContext != componentHostContext) {
+      throw new IllegalStateException(
+          "ImpersonateFragment was attached to a different Context than on its first attach. "
+              + "Hilt fragments must not be retained or moved to another host.");
+    }
+  }
+
   private void initializeComponentContext() {
-    // The wrapper is built only once, so a later attach keeps the first wrapper and the flag read
-    // at that time.
+    // The wrapper is built only once. onAttach rejects an attach to another host, so a later
+    // attach, always to the same host, keeps the first wrapper and the flag read at that time.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      componentHostContext = hostContext;
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public Context getContext() {
     // A detached fragment with the flag false gets null, as a plain fragment does. With the flag
-    // true, a detached fragment still gets the wrapper kept from its last attach.
+    // true, a detached fragment still gets the wrapper built on its first attach, which is the
+    // only host onAttach accepts.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
